The group chat action fails obscurely. When its chat group action cannot be found, running it ends in a bare NullPointerException, and a selection of an unexpected kind breaks the enablement update with a ClassCastException. The first failure should say what is missing; the second should simply leave the action disabled.

In run, the result of BuddyListUtil.getGroupAction goes straight into setGroups. If the lookup gives null, the user's click ends in a NullPointerException that says nothing about which action was wanted. I cannot tell from here when the lookup comes back empty; a missing or disabled contribution is probably the usual cause. In selectionChanged, the selection is cast to the concrete StructuredSelection without a test, so a text selection, for instance, throws before enablement is worked out, and the proxy keeps whatever state it had.

For run, I want an IllegalStateException whose message carries the ID that was looked up. Returning quietly would be worse, because the user would click and see nothing, with no trace of why. The exception still reaches the caller as an unchecked one, as the NullPointerException does today, so only its type and text differ. Holding the ID in a local variable keeps the lookup and the message from drifting apart.

For the selection, a kind that cannot hold groups is not a fault, so it deserves no exception. I test against IStructuredSelection instead of the concrete class, since size and toList are both on the interface and any other implementation of it then works too. Anything else leaves sSelection null, which the existing condition already rejects along with an empty selection. A null selection passes the cast today and fails the instanceof test tomorrow, with sSelection null both ways.

Take a TextSelection arriving while the proxy is enabled: the present cast throws and the proxy stays enabled; afterwards sSelection is null and the proxy is disabled. With a lookup that returns null, setGroups fails today, whereas afterwards the message names the ID. Tests should pin down both cases, plus a StructuredSelection behaving as before. The superclass sees the selection first, so whether it tolerates unstructured ones still has to be checked.

@@ -15,7 +15,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -44,7 +44,13 @@
     public void run(IAction action) {
         // The shared group action is looked up by the chat action's fully qualified ID, and the
         // selection is copied into it before each run.
-        GroupAction groupAction = BuddyListUtil.getGroupAction("com.ibm.collaboration.realtime.imhub.actions.ChatAction", false);
+        String actionId = "com.ibm.collaboration.realtime.imhub.actions.ChatAction";
+        GroupAction groupAction = BuddyListUtil.getGroupAction(actionId, false);
+        if (groupAction == null) {
+            // Name the missing action instead of failing on the first call below.
+            throw new IllegalStateException(
+                    "Cannot start the group chat: no group action found for ID " + actionId);
+        }
         groupAction.setGroups(getSelectedGroups());
         groupAction.setPersons(getSelectedPersons());
         groupAction.run();
@@ -65,7 +71,12 @@
         
         boolean enabled = false;
         
-	    StructuredSelection sSelection= (StructuredSelection)selection;
+	    // Only a structured selection can hold groups. Any other kind is treated like an
+	    // empty one.
+	    IStructuredSelection sSelection = null;
+	    if(selection instanceof IStructuredSelection) {
+	        sSelection = (IStructuredSelection)selection;
+	    }
 	    // An empty selection disables the proxy.
 	    if(sSelection != null && sSelection.size() > 0) {
 		    Iterator iter = sSelection.toList().iterator();
